After a folder is created, edited, deleted or re-iconed, or after a list load fails, the cloud data screen has to rebuild the whole list or photo request to fetch the same page again. The view model already knows the last request it sent. It should be able to reload the current entry list or photo list as it stands, and tell the caller when there is nothing to reload yet.

Today the list side of the view model works only one way. setRequestCloudDataList and setRequestCloudPhotoList take a request object from the caller and post it into a private MutableLiveData. switchMap turns that into a repository call. The last request object is still held as the current value of requestCloudDataList and requestCloudPhotoList. Nothing outside the class can reach it, though. So a caller that only wants "the same page again" must construct a new RequestCloudDataList with the page size from getPageDataSize, the page number and the remaining arguments, and it must track all of that itself. The fragment probably does exactly this after each create, edit or delete, which spreads list state across the screen.

I want two public reload methods, one per list. Each reads getValue() from its trigger and posts the same object again. I considered keeping separate fields for page and filter in the view model, but that would duplicate state the MutableLiveData already holds, and the two copies could drift apart. I will not offer reloads for delete, create, edit or encryption. Those calls change server state, and repeating them is not a harmless refresh. The list and photo queries are reads, so repeating them is safe.

Posting the same instance again does work. LiveData.setValue dispatches on every call and does not compare values. switchMap's mediator skips only when the function returns the very same LiveData it already has. The repository probably builds a new LiveData for each call, so a new request goes out; this still has to be checked against mAppRepository. The edge case is a reload before any request was posted. getValue() is null then, and posting null would hand null to requestCloudDataList or requestCloudPhotoList in the repository. In that case the methods do nothing and return false, and the caller can fall back to building a first-page request. Both methods use setValue like every other trigger here, so the main-thread rule in the class comment still holds. That comment says each setter or action method posts a request object, so I extend it to mention the reloads.

Example: the screen called setRequestCloudDataList with a request for page 2 and a page size of 20, and then a folder is added. With the current code the only way to see page 2 again is to construct another request with those values. With the new method, reloadCloudDataList posts the stored page-2 request again, switchMap starts a fresh repository call, and the method returns true. On a new screen where no photo list has been requested, reloadCloudPhotoList returns false and the repository is not called.

A test should set a list request, call the reload method, and check that the repository receives that same request twice and that the response LiveData emits twice. A second test should call either reload method on a fresh view model and check that it returns false and that no repository call happens. Existing setters and observers keep their current behaviour.

@@ -4,8 +4,9 @@
  * turns it into the repository call whose Resource stream the public LiveData exposes. A new
  * request replaces the previous source, so observers see only the latest call's result. Folder
  * passwords are MD5-hashed through AuthUtils before they go into a request, and deletes read the
- * type stored in dataType to pick the endpoint. All triggers use setValue, so these methods must
- * be called on the main thread.
+ * type stored in dataType to pick the endpoint. The two reload methods post the last list or
+ * photo request again, so the same page is fetched anew without the caller rebuilding it. All
+ * triggers use setValue, so these methods must be called on the main thread.
  */
 package com.zaldalio.gpstoolbox.nova.ui.data.cloud;
 
@@ -156,6 +157,32 @@
         this.requestCloudPhotoList.setValue(requestCloudPhotoList);
     }
 
+    /**
+     * Posts the last RequestCloudDataList again, e.g. after an entry was created, edited or
+     * deleted, or after a failed load. Returns false and sends nothing if no list was requested yet.
+     */
+    public boolean reloadCloudDataList() {
+        RequestCloudDataList last = requestCloudDataList.getValue();
+        if (last == null) {
+            return false;
+        }
+        requestCloudDataList.setValue(last);
+        return true;
+    }
+
+    /**
+     * Posts the last RequestCloudPhotoList again. Returns false and sends nothing if no photo list
+     * was requested yet.
+     */
+    public boolean reloadCloudPhotoList() {
+        RequestCloudPhotoList last = requestCloudPhotoList.getValue();
+        if (last == null) {
+            return false;
+        }
+        requestCloudPhotoList.setValue(last);
+        return true;
+    }
+
     public void delCloudData(CloudDataEntity data) {
         // dataType must be set before setValue, because the switchMap function reads it when the
         // new request arrives. The request carries the entity uuid and the device identifier from
